Downloads started with downAPK are never checked against anything. A truncated or corrupted body still gets renamed to the final name, and "FDS#" is posted as if the file were good. Callers often know the expected MD5 of the package, so they should be able to supply it. When the bytes do not match, the download should be discarded and no completion event sent. Existing calls that pass only a URL must behave exactly as today.

Today DownThread copies the response body into a ".tmp" sibling, calls renameToNewFile and flushes. Once the stream is drained it clears GlobalUtils.isDownLoad and posts "FDS#" plus the local path. Nothing looks at the content. An HTTP 200 whose body is short or mangled produces a final file that looks finished, and subscribers will probably try to install it. The class already has checkApkSha, which returns the lowercase hex MD5 of a file, but nothing connects it to the download.

I want a second downAPK that takes the expected MD5. The existing downAPK(String url) delegates to it with null, so current callers see no difference. I pass the expected hash into DownThread's constructor rather than storing it in a field like fileurl. The thread reads fileurl only when it runs, and I do not want the hash to share that late-read behaviour.

Inside run, the check goes after the copy loop and before the rename. That way a bad file never appears under the final name. I considered wrapping body.byteStream() in a DigestInputStream to hash while copying, which would avoid a second read of the file. But checkApkSha already defines the exact hex format and masking, and reusing it keeps one definition of "the file's MD5". The extra pass is acceptable for package-sized files. I move fos.flush() in front of the hash and drop the flush after the rename. A plain FileOutputStream does not buffer, but flushing before reading the file back is the honest order.

Verification happens only when expectedMd5 is non-null and non-empty. Otherwise behaviour is unchanged. The comparison uses equalsIgnoreCase because checkApkSha yields lowercase and callers may hold uppercase hashes. If checkApkSha fails it returns an empty string, which never equals a non-empty expected value, so that case counts as a mismatch.

On a mismatch the thread:
- logs the expected and actual values,
- deletes the .tmp file,
- clears isDownLoad,
- returns without posting.

The finally block still closes both streams. Deleting before close is fine on Android's filesystem. The "Reached only when the copy completed" path is still reached only after a successful, and now verified, copy. A test should pin down four things:
- Calling with null or "" still renames and posts.
- A matching hash in either case renames and posts.
- A wrong hash leaves neither the .tmp nor the final file behind.
- A wrong hash clears isDownLoad.

For example, suppose a 200 response has an empty body. Under the present lines, downAPK("http://h/a/app.apk") renames to ".../a/app.apk" and posts "FDS#.../a/app.apk". With the new lines, downAPK(url, "D41D8CD98F00B204E9800998ECF8427E") computes "d41d8cd98f00b204e9800998ecf8427e", matches ignoring case, and does the same. Passing "00000000000000000000000000000001" instead deletes ".../a/app.apk.tmp", posts nothing and leaves isDownLoad false.

@@ -63,6 +63,15 @@
      * isDownLoad is reset by DownThread, or here when the request fails or is not answered with 200.
      */
     public void downAPK(String url) {
+        downAPK(url, null);
+    }
+
+    /**
+     * Same as downAPK(url), but when expectedMd5 is non-empty the downloaded bytes are hashed with
+     * checkApkSha before the rename; on a mismatch (compared ignoring case) the .tmp file is
+     * deleted, isDownLoad is cleared and no "FDS#" event is posted.
+     */
+    public void downAPK(String url, final String expectedMd5) {
         this.fileurl = url;
         GlobalUtils.isDownLoad = true;
         // enqueue returns at once; the callbacks run later on Retrofit's callback executor.
@@ -73,7 +82,7 @@
                 // Only exactly 200 starts the copy; any other code, such as 206 or 404, clears the
                 // flag without writing anything.
                 if (response.code() == 200) {
-                    downThread = new DownThread(response.body());
+                    downThread = new DownThread(response.body(), expectedMd5);
                     downThread.start();
                 } else {
                     GlobalUtils.isDownLoad = false;
@@ -91,9 +100,14 @@
     class DownThread extends Thread {
 
         private final ResponseBody body;
-
-        public DownThread(ResponseBody body) {
+        /**
+         * Expected MD5 hex of the whole body; null or empty skips the check.
+         */
+        private final String expectedMd5;
+
+        public DownThread(ResponseBody body, String expectedMd5) {
             this.body = body;
+            this.expectedMd5 = expectedMd5;
         }
 
         @Override
@@ -130,8 +144,18 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
+                    fos.flush();
+                    // A mismatching file is dropped before it ever gets the final name.
+                    if (expectedMd5 != null && expectedMd5.length() > 0) {
+                        String actualMd5 = checkApkSha(tmpath);
+                        if (!expectedMd5.equalsIgnoreCase(actualMd5)) {
+                            Log.e("DownLoadUtils", "md5 mismatch, expected " + expectedMd5 + " got " + actualMd5);
+                            file.delete();
+                            GlobalUtils.isDownLoad = false;
+                            return;
+                        }
+                    }
                     renameToNewFile(tmpath, localpath);
-                    fos.flush();
                     // 下载完成
 
                 } catch (IOException e) {
